The discover screen's controller spells out the same lookup of its outer list in three places, and the refresh branch of its event handler mixes that lookup with resetting the recent worlds row. Make the list's lookup live in one place and let the event handler only dispatch, so a later change to the list cannot miss a spot. Behaviour must stay exactly as it is.

The expression that takes containerView, asserts it is non-null and finds ViewIds.discover_list as a RecyclerView appears three times: in the RefreshEvent branch of handleEvent, in onSaveViewState and in setupList. All three mean the same thing, the outer list of the current view, yet each states the id, the type and the non-null assertion again. The refresh branch is the heaviest of them, because it opens an apply block on the outer list only to reach one nested view, and then clears the adapter's data under a second ordering comment. Next to the EmptyAlert branch, which is a single call, it reads as an implementation pasted into a dispatcher.

I want one private property, discoverList, to own the lookup, and one private function, resetRecentWorlds, to own the scroll and the clear. The property has to be a getter and not a lazy value. A controller can probably outlive its view, so a cached RecyclerView could point at a view that has since been replaced. A getter performs the lookup on each read, just as the three call sites do today. Passing the list in as a parameter would not help, since each caller would still have to find it first.

The order inside the reset matters and stays: scroll first, clear second. Suppose recent_worlds is a RecyclerView scrolled to position 7 when RefreshEvent arrives. Today it is told to scroll to 0 and then clearRecentWorlds runs; afterwards the same two calls happen in the same order. If recent_worlds is not found under the outer list, findViewById yields null, the safe cast yields null, the scroll is skipped and the clear still runs, both before and after. The apply block is not needed for any of this, because findViewById can be called directly on discoverList.

The failure case also stays put. With a null containerView, the non-null assertion throws in the refresh branch before anything is cleared, and it still does so from the getter, because resetRecentWorlds reads discoverList before it touches the adapter. EmptyAlert does not read the list today and must not start to, which the getter guarantees by doing nothing until it is asked. In onSaveViewState the states are still stored per child id, and setupList still configures the list inside an apply block, so only the receiver expression changes in both.

Both new members are private and the constructor is untouched, so the navigation code that creates DiscoverController without arguments is unaffected. The comments about the safe cast and the ordering move along with the code they describe. A test worth having would send RefreshEvent with the row scrolled away from the start and check that it is scrolled to 0 before the clear, then repeat it with no recent_worlds view present and check that the clear still happens.

@@ -69,14 +69,7 @@
                 adapter.releaseAllPools()
             }
             RefreshEvent.INSTANCE -> {
-                // The nested recent_worlds view scrolls to 0 only if it exists and is a
-                // RecyclerView. The safe cast skips it otherwise, and this runs before its data is
-                // cleared.
-                containerView!!.findViewById<RecyclerView>(ViewIds.discover_list).apply {
-                    (findViewById<View>(R.id.recent_worlds) as? RecyclerView)?.scrollToPosition(0)
-                }
-                // Runs after the scroll reset, so the row's data is cleared from position 0.
-                adapter.clearRecentWorlds()
+                resetRecentWorlds()
             }
         }
     }
@@ -118,14 +111,29 @@
     override fun onSaveViewState(view: View, outState: Bundle) {
         // Walks every nested RecyclerView and stores its layout state keyed by view id. A list
         // without a layout manager stores null, and two lists sharing an id overwrite each other.
-        containerView!!.findViewById<RecyclerView>(ViewIds.discover_list).collectRecyclerViews()
+        discoverList.collectRecyclerViews()
             .forEach { childRecycler ->
                 adapter.savedStates[childRecycler.id] = childRecycler.layoutManager?.onSaveInstanceState()
             }
     }
 
+    /**
+     * The outer list of the current view. It is looked up on every read and never cached, because
+     * the view can be rebuilt while this controller lives on.
+     */
+    private val discoverList: RecyclerView
+        get() = containerView!!.findViewById<RecyclerView>(ViewIds.discover_list)
+
+    private fun resetRecentWorlds() {
+        // The nested recent_worlds view scrolls to 0 only if it exists and is a RecyclerView. The
+        // safe cast skips it otherwise, and this runs before its data is cleared.
+        (discoverList.findViewById<View>(R.id.recent_worlds) as? RecyclerView)?.scrollToPosition(0)
+        // Runs after the scroll reset, so the row's data is cleared from position 0.
+        adapter.clearRecentWorlds()
+    }
+
     private fun setupList() {
-        containerView!!.findViewById<RecyclerView>(ViewIds.discover_list).apply {
+        discoverList.apply {
             // With no item animator, submitted lists apply without change animations.
             // setHasFixedSize tells the list that adapter changes never alter its own size.
             itemAnimator = null
